When a water-temperature refresh fails, the worker logs the error and forgets the request. The same map region then stays without fresh data until the five-minute timeout, unless the caller happens to raise the request again, in which case a failing source can be hit on every round with no pause. A failed refresh should be tried again by itself, soon at first and then at growing, bounded intervals, always well before the regular five minutes. Repeated requests for the same region must not shorten that wait, but moving the map or switching the data source should get an attempt on the next round.

The worker clears refreshPending and stamps lastRefreshTime before it calls refreshRegion on the current request. That order is right for the handoff, because a region recorded while a refresh is running raises the flag again and is served on the next round. The cost is that nothing remembers the request once the call throws. The exception lands in the per-iteration catch, gets logged, and the loop goes on as if the work had been done.

What happens next depends on the caller. updateRegion returns early when the region matches and getWaterTempEx gives either 0 or the request's own sourceType. If the failed attempt leaves sourceType equal to the current source, every later call for that region is ignored, and only the timeout brings the next attempt. For someone looking at a still map after a short network drop, that is a long time without data.

If sourceType differs from the current source after the failure, the opposite happens. Each updateRegion call falls through and raises refreshPending again, so the worker tries on every round, with only its one-second sleeps in between. A source that is down is then asked over and over for as long as the layer keeps calling. So the same failure gives either silence or hammering, and neither is intended.

With numbers: a refresh starts at 1000000 and throws at 1003000, with sourceType and getWaterTempEx both 2. Today the timeout test needs lastRefreshTime + 300000 to be below the clock, so the next attempt comes only after 1300000. With the new schedule the failure stays pending with a retry time of 1013000, and the first round at or after that moment tries again. If that attempt fails at 1014000, the next one is due at 1034000.

In the other case sourceType stays at 1 while the source is 2, and the caller repeats the same region. Today each call sets the flag and each working round makes another attempt. In the new form the flag may be raised as often as the caller likes, but the round finds the clock still short of the retry time and leaves the flag standing. The calls are neither lost nor able to speed anything up.

The simplest fix would be to clear the flag only after refreshRegion succeeds. I reject it for two reasons. It would wipe out a region recorded during the refresh, which the present order takes care to keep, and it would retry a dead source every round. Raising the flag again after a failure, and gating it by a time, keeps the existing handoff and bounds the load.

The delays start at ten seconds and double up to a cap of two minutes: 10000, 20000, 40000, 80000, then 120000 each time. The cap sits below the 300000 interval on purpose, so a failing request is always tried more often than a healthy one is renewed. Because a failed request stays pending, the timeout branch, which asks for the flag to be down, does not fire while a retry is outstanding.

I measure the wait from the moment of failure and not from lastRefreshTime, which is stamped at the start. A connection that hangs for thirty seconds before throwing would otherwise have used up its ten-second wait already, and the retry would follow at once.

A new region should not pay for the old one's failures. updateRegion is the only place that knows whether the region really differs, since it overwrites the bounds right after asking isRegionMatch, so it has to pass that on. I let it raise a second flag and leave the delay and retry time to the worker alone. If the caller reset the delay directly while a refresh of the previous region was still running, the failure that followed would put the delay back and hold up the new region.

With the separate flag that case works: the old refresh fails and schedules its wait, the next round sees that the region has changed, drops the wait and attempts the new region. There is one harmless overlap. If the region changes between the due check and the refresh, the new bounds may already be used by that attempt, and if it fails one extra attempt follows without delay. Both flags become volatile, because their order across the two threads now matters and the request fields are written before them.

A change of source needs no help from the caller. The worker reads getWaterTempEx every round, so it is enough to keep the source of the failed attempt and drop the wait when the current one differs. The request is still pending at that point, so the attempt comes in the same round. While the source is 0 the round is skipped as before, and a paused worker does nothing, so a wait that runs out in the meantime is served on the first working round.

Only a throw from refreshRegion counts as a failure. The dirty flags for radar and alert state are set afterwards, outside that guard, so a problem there is logged by the loop's own catch and does not cause another download. The failure message keeps its text, followed by a line giving the chosen delay. If refreshRegion swallows some network errors internally, those would not be retried; that still has to be checked in the list class.

For callers, the rest stays put. The hurricane track layer calls updateRegion and then reads regionRequest, and that field is still created and filled in the same call. The weather update service stops the worker by setting stopped, which the loop reads as before. Retry times use the same system clock as the timeout test, so a clock set backwards stretches a wait in the same way it already stretches the five minutes.

A test should use a request whose refreshRegion throws and pin the sequence of delays up to the cap, the reset after a success, and the wait being kept when the same region is requested repeatedly. It should also check that a different region or a different source gets an attempt on the next round, including a region that arrives while a failing refresh is still running. Finally, the dirty flags must stay untouched after a failure and be set after the retry that succeeds.

@@ -3,8 +3,9 @@
  * reused through a static one-slot array. getInstance returns the stored thread or, after acquire
  * on the counter, creates, starts and stores one. updateRegion records a new region and sets
  * refreshPending. run polls that flag and also sets it itself every five minutes, then refreshes
- * the list and marks the radar and alert state dirty. refreshPending is the only handoff between
- * the caller's thread and the worker.
+ * the list and marks the radar and alert state dirty. A refresh that throws stays pending and is
+ * tried again after a growing delay. refreshPending and regionChanged are the handoff between the
+ * caller's thread and the worker; the retry state belongs to the worker alone.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public final class CityDayWaterTempThread extends ManagedThread
 {
+    /** Milliseconds after the last refresh at which the region is refreshed by timeout. */
+    private static final long REFRESH_INTERVAL = 300000;
+    /**
+     * Wait after the first failed refresh in milliseconds. It doubles with every further failure
+     * up to RETRY_DELAY_MAX, which stays below REFRESH_INTERVAL.
+     */
+    private static final long RETRY_DELAY_FIRST = 10000;
+    private static final long RETRY_DELAY_MAX = 120000;
+
     public MapWidgetSettings client;
     /**
      * One-slot holder for the shared thread; getInstance looks it up by thread name through
@@ -48,6 +58,8 @@
             t.stopped = false;
             t.lastRefreshTime = 0;
             t.refreshPending = false;
+            t.regionChanged = false;
+            t.clearRetry();
             t.client = aClient;
             // Stamping the start time means the first timeout refresh comes five minutes after
             // creation, not on the first loop.
@@ -70,7 +82,18 @@
 
     public CityDayItemList regionRequest;
     public long lastRefreshTime;
-    public boolean refreshPending;
+    public volatile boolean refreshPending;
+    /**
+     * Raised by updateRegion when the region really differs from the previous one, so that the
+     * worker drops a retry delay earned by the old region.
+     */
+    private volatile boolean regionChanged;
+    /** Current retry delay in milliseconds, 0 while the last refresh has not failed. */
+    private long retryDelay;
+    /** Time before which a failed refresh is not tried again, 0 when there is nothing to wait for. */
+    private long retryTime;
+    /** Value of getWaterTempEx(0, 4) that the failed refresh was made with. */
+    private int failedSource;
     public boolean stopped = false;
 
     public CityDayWaterTempThread(String aName)
@@ -87,9 +110,11 @@
     {
         final MapWidgetSettings settings = client;
 
+        boolean sameRegion = false;
         if (regionRequest != null)
         {
-            if (regionRequest.isRegionMatch(aLon1, aLat1, aLon2, aLat2))
+            sameRegion = regionRequest.isRegionMatch(aLon1, aLat1, aLon2, aLat2);
+            if (sameRegion)
             {
                 int aGetFrom = settings.getWaterTempEx(0, 4);
                 if (aGetFrom == 0)
@@ -114,6 +139,12 @@
 
         RectF r = new android.graphics.RectF((float)aLon1 ,(float)aLat1 ,(float)aLon2 ,(float)aLat2);
         regionRequest.region = r;
+
+        // A repeated request for the same region must not cut a retry delay short.
+        if (!sameRegion)
+        {
+            regionChanged = true;
+        }
 
         refreshPending = true;
     }
@@ -155,30 +186,9 @@
                         continue;
                     }
 
-                    // refresh region by timeout, not more then 5 min
-                    if (!refreshPending && lastRefreshTime + 300000 < System.currentTimeMillis())
+                    if (isRefreshDue(aGetFrom))
                     {
-                        lastRefreshTime = System.currentTimeMillis();
-                        Logger4.log("CityDayItemWaterTempListThread will refresh region by timeout", true);
-                        refreshPending = true;
-                    }
-
-                    if (refreshPending)
-                    {
-                        // The timestamp is reset and the flag cleared before refreshing, so a
-                        // region set by updateRegion during refreshRegion raises the flag again
-                        // and is handled on the next round.
-                        lastRefreshTime = System.currentTimeMillis();
-                        refreshPending = false;
-
-                        if (regionRequest != null)
-                        {
-                            regionRequest.refreshRegion(0,true, false);
-                            // Dirty flags are set only after a real refresh; with no region
-                            // request yet, the pending flag is consumed without effect.
-                            settings.dirtyRadar.dirty = true;
-                            settings.alertState.dirty = true;
-                        }
+                        refreshNow(settings, aGetFrom);
                     }
                 } catch (Throwable e)
                 {
@@ -201,4 +211,79 @@
         // Called once the loop ends, whether through stopped or an outer exception.
         super.run();
     }
+
+    /**
+     * Tells whether this round has to refresh. Raises refreshPending by timeout, and holds a
+     * failed refresh back until its retry time unless the region or the source has changed.
+     */
+    private boolean isRefreshDue(int aGetFrom)
+    {
+        if (regionChanged)
+        {
+            regionChanged = false;
+            clearRetry();
+        } else if (retryDelay > 0 && aGetFrom != failedSource)
+        {
+            clearRetry();
+        }
+
+        final long now = System.currentTimeMillis();
+
+        // refresh region by timeout, not more then 5 min
+        if (!refreshPending && lastRefreshTime + REFRESH_INTERVAL < now)
+        {
+            Logger4.log("CityDayItemWaterTempListThread will refresh region by timeout", true);
+            refreshPending = true;
+        }
+
+        return refreshPending && now >= retryTime;
+    }
+
+    private void refreshNow(MapWidgetSettings settings, int aGetFrom)
+    {
+        // The timestamp is reset and the flag cleared before refreshing, so a region set by
+        // updateRegion during refreshRegion raises the flag again and is handled on a later round.
+        lastRefreshTime = System.currentTimeMillis();
+        refreshPending = false;
+
+        final CityDayItemList request = regionRequest;
+        if (request == null)
+        {
+            // With no region request yet, the pending flag is consumed without effect.
+            return;
+        }
+
+        try
+        {
+            request.refreshRegion(0, true, false);
+        } catch (Throwable e)
+        {
+            Logger3.logException("CityDayItemWaterTempListThread internal failed ", e);
+            scheduleRetry(aGetFrom);
+            return;
+        }
+
+        clearRetry();
+        // Dirty flags are set only after a refresh that did not fail.
+        settings.dirtyRadar.dirty = true;
+        settings.alertState.dirty = true;
+    }
+
+    /** Keeps the failed refresh pending and sets the time of the next attempt. */
+    private void scheduleRetry(int aGetFrom)
+    {
+        retryDelay = retryDelay == 0 ? RETRY_DELAY_FIRST : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        // Counted from the failure, not from the start, so a slow failure still gets its pause.
+        retryTime = System.currentTimeMillis() + retryDelay;
+        failedSource = aGetFrom;
+        refreshPending = true;
+        Logger4.log("CityDayItemWaterTempListThread will retry failed refresh in ms " + retryDelay, true);
+    }
+
+    private void clearRetry()
+    {
+        retryDelay = 0;
+        retryTime = 0;
+        failedSource = 0;
+    }
 }
